When the sort step restores a root's children, every restored edge gets a bend at the helper node's center. A root with one visible child therefore gets a kink that only marks where a temporary node stood. Callers who prefer straighter routing cannot turn this off. They should be able to choose one of three behaviours: always add the junction bend (today's behaviour, still the default), never add it, or add it only when two or more children actually share the junction. Unknown choices should be rejected at once, not give odd paths later.

The step puts a helper node between the layout root and its visible children. In `apply` it creates the helper, moves the visible out-edges of the root onto it, sorting them first when the root has a comparator, and connects root and helper with `pendingEdge`. After the grouping placer has run, `finish` moves each edge back to the root and builds its path from the helper edge's bends, then the helper's center, then the moved edge's own bends. It also copies the helper edge's label box and removes the helper.

The weakness is the unconditional `bends.add(layout.getCenter(original))`. When several children hang off the helper, a shared point at its center is useful: all restored edges fan out from one junction, which is what a tree-like grouping wants. When the helper carries a single child, that point is just an extra bend in the middle of one edge. It exists only because a temporary node stood there. It cannot be avoided today, and some callers will want it gone in every case.

So I want a policy with three values. One always adds the center bend, which is today's behaviour. One never adds it. One adds it only when the helper carries more than one child. I use package-level int constants, `JUNCTION_ALWAYS`, `JUNCTION_NEVER` and `JUNCTION_SHARED`, because the class is package-private and its companions in the package use plain values rather than enums. A boolean would cover only "on/off". The "only when shared" case is the one that fixes the single-child kink without losing the fan-out point, so a boolean is too little.

The existing three-argument constructor has to keep working exactly as now. It delegates to a new four-argument constructor with `JUNCTION_ALWAYS`, so anything that builds the step today gets the same paths. The new constructor validates the policy before it assigns anything. I also add `getJunctionPolicy` and `setJunctionPolicy`, since the step lives between `apply` and `finish` and a caller may decide on the policy after building it. The setter validates in the same way. Both go through one private `checkJunctionPolicy` that throws `IllegalArgumentException` naming the bad value. A silently ignored value would fall into the default branch and look like "always", which hides mistakes.

In `finish` the decision uses the child count at the moment the helper is about to be emptied, `original.outDegree()`, read before the loop. This matters because the loop moves edges back to the root, and reading the degree inside the loop would see it shrink to zero. The count is read once and handed to a small private `addsJunctionBend(int childCount)`. Its switch returns false for never, `childCount > 1` for shared and true otherwise. When it returns false, `bends` stays as the helper edge's own path, and each restored edge's path becomes the helper edge's bends followed by its own. The comment above the bend has to change, because "every restored edge passes through the helper's position" is no longer true under every policy.

The rest of `finish` stays as it is: building `new PointPath(bends)`, appending `layout.getPath(edge)`, copying the label box, and removing the helper. In `apply`, the helper is kept only when it receives at least one out-edge; otherwise `pendingEdge` stays null and `finish` returns early. So when the check runs the child count is at least one, and "shared" effectively means exactly one versus several.

Here is an example. A root has one visible child. The helper edge's path holds bends b1 and b2, the helper's center is c, and the child edge's own path holds d1. Today the restored edge gets b1, b2, c, d1. With `JUNCTION_ALWAYS` it still gets b1, b2, c, d1. With `JUNCTION_SHARED` it gets b1, b2, d1, because the helper held one child. With `JUNCTION_NEVER` it also gets b1, b2, d1.

A second example uses the same helper but with two children, whose own paths are d1 and e1. With `JUNCTION_SHARED` the two edges get b1, b2, c, d1 and b1, b2, c, e1. That matches today, so the fan-out point stays where it carries meaning. With `JUNCTION_NEVER` they get b1, b2, d1 and b1, b2, e1.

I do not filter out collinear or duplicate points here. That would be a general path cleanup that other steps probably do elsewhere. The wish here is only about the one synthetic point this step introduces. Making the helper's size or position configurable is also no substitute: the center point would still be added, just somewhere else.

Hidden children do not affect the count. They stay on the root in `apply` and never reach the helper, so `original.outDegree()` counts only visible children that were moved. That is the right number, because only those edges receive the helper's bends. Calling `setJunctionPolicy` after `finish` has run has no effect on paths that were already restored. The setter comment says the policy takes effect on the next `finish`.

A test should pin down five things. A root with one visible child keeps the center bend under always and loses it under shared and never. A root with two visible children keeps it under shared. The three-argument constructor behaves like always. The constructor and the setter both reject a value such as 7 with `IllegalArgumentException`. A root whose only children are hidden still makes `finish` a no-op under every policy.

@@ -16,6 +16,25 @@
 {
   final ChildMapping childMappings;
 
+  /**
+   * Junction policy: every restored edge gets a bend at the helper's center.
+   */
+  static final int JUNCTION_ALWAYS = 0;
+
+  /**
+   * Junction policy: restored edges keep only the helper edge's bends and their own.
+   */
+  static final int JUNCTION_NEVER = 1;
+
+  /**
+   * Junction policy: the bend at the helper's center is added only if the helper
+   * carried more than one child, so that a single child gets no extra bend.
+   */
+  static final int JUNCTION_SHARED = 2;
+
+  // how the helper's center is turned into a bend of the restored edges
+  private int junctionPolicy;
+
   private final LayoutGraph layout;
 
   // layout root
@@ -29,10 +48,48 @@
       final GroupingPlacer outer,
       LayoutGraph graph, final PortInsets node)
   {
+    this(outer, graph, node, JUNCTION_ALWAYS);
+  }
+
+  NodeSortStep(
+      final GroupingPlacer outer,
+      LayoutGraph graph, final PortInsets node, int junctionPolicy)
+  {
+    checkJunctionPolicy(junctionPolicy);
     this.outer = outer;
     childMappings = new ChildMapping();
     layout = graph;
     root = node;
+    this.junctionPolicy = junctionPolicy;
+  }
+
+  /**
+   * Returns the policy that decides whether restored edges get a bend at the helper's center.
+   */
+  int getJunctionPolicy()
+  {
+    return junctionPolicy;
+  }
+
+  /**
+   * Sets the policy that decides whether restored edges get a bend at the helper's center.
+   * Takes effect on the next call of finish.
+   */
+  void setJunctionPolicy(int junctionPolicy)
+  {
+    checkJunctionPolicy(junctionPolicy);
+    this.junctionPolicy = junctionPolicy;
+  }
+
+  private static void checkJunctionPolicy(int junctionPolicy)
+  {
+    if (junctionPolicy != JUNCTION_ALWAYS &&
+        junctionPolicy != JUNCTION_NEVER &&
+        junctionPolicy != JUNCTION_SHARED)
+    {
+      throw new IllegalArgumentException(
+          "unknown junction policy: " + junctionPolicy);
+    }
   }
 
   public void apply(DataMap coreMap,
@@ -130,9 +187,13 @@
 
     PointPath bends = layout
         .getPath(pendingEdge);
-    // The helper's center becomes the last bend, so every restored edge passes through the
-    // helper's position.
-    bends.add(layout.getCenter(original));
+    // Depending on the junction policy, the helper's center becomes the last bend, so every
+    // restored edge passes through the helper's position. The child count is taken before
+    // the edges are moved back to the root.
+    if (addsJunctionBend(original.outDegree()))
+    {
+      bends.add(layout.getCenter(original));
+    }
 
     for (Edge edge = original.firstOutEdge(); edge != null; )
     {
@@ -158,4 +219,21 @@
     // remove the helper node
     layout.removeNode(original);
   }
+
+  /**
+   * Tells whether restored edges get a bend at the helper's center, given the number of
+   * children the helper carries.
+   */
+  private boolean addsJunctionBend(int childCount)
+  {
+    switch (junctionPolicy)
+    {
+      case JUNCTION_NEVER:
+        return false;
+      case JUNCTION_SHARED:
+        return childCount > 1;
+      default:
+        return true;
+    }
+  }
 }
